PhotoView goes wrong as soon as it is given padding. The first drag shifts a fitted image sideways, a zoomed image can be pulled away from the edge it should cover, a pinch drifts away from the fingers, and getCropViewCoordinate reports more of the image than lies in the padded area. Zooming, panning and cropping should all respect the area inside the padding, the same area the scale types use. For a padded view the crop result therefore becomes that inner area only. Views without padding must behave and report exactly as they do now.

ImageView treats its image matrix as starting at the inner corner of the padding. When it draws, it first translates by the left and top padding and only then applies the matrix, and its scale types fit the image into the width and height that remain after padding. This class mixes that coordinate system with plain view pixels in three places: the pinch focus, the correction in applyMatrix and the rectangle in getCropViewCoordinate. With zero padding the two systems coincide, which is why the mistake stays hidden.

The correction is the most visible case. Take a view 1000 pixels wide with 100 of padding on each side, and an image fitted to the remaining 800, so its mapped bounds run from 0 to 800. Today applyMatrix sees that 800 is no more than getWidth(), computes (1000 - 800) / 2 - 0 and moves the image by 100. ImageView adds the left padding on top, so it is drawn from 200 to 1000 instead of 100 to 900. Measured against 800, the centring gives a dx of 0 and the image stays put.

A slightly zoomed image in the same view shows the other branch. With bounds from -50 to 850 it is 900 wide, which today still counts as smaller than the view, so dx becomes 50 + 50 = 100 and the image is drawn from 150 to 1050, past the right edge. Compared with the inner width of 800 it counts as larger, neither edge leaves a gap, and dx is 0.

The pinch suffers from the same mismatch. The detector reports its focus in view pixels, yet postScale takes it as a matrix coordinate. With a focus at 500, left padding of 100 and a factor of 2, the image point under the fingers sits at 400 in matrix terms. Scaling about 500 sends it to 300, which is drawn at 400, so it slides 100 pixels to the left. Subtracting the padding scales about 400 and leaves the point under the fingers, before applyMatrix makes any correction it needs. The factor clamp deals only in ratios and needs no change.

For the crop, the rectangle already begins at the right corner but is too large, because it spans the full getWidth() and getHeight(). If an image 3200 pixels wide is shown at scale 0.5 with its left edge at 0, the present code reports 0 to 2000 across; the inner area really holds 0 to 1600. CropPictureActivity reads these coordinates, so a padded view there would get a larger cut than the framed area. Whether its layout sets padding still has to be checked, but the smaller result is the intended one.

I considered putting the padding into the matrix instead, but ImageView already adds it when drawing, so it would count twice. I also considered treating the whole view, padding included, as the area to cover, since ImageView does not clip to padding by default. That would disagree with the placement the scale types give, and an image fitted to the inner area would be moved again whenever the paddings are uneven. Using the inner area everywhere keeps one definition, so I compute its width and height in two small private methods shared by the crop and the correction.

The comments have to follow. Several speak of view pixels or of covering the view, and those would mislead the next reader once the measurements are relative to the padding. The public doc of getCropViewCoordinate matters most, because the padded result is the one thing a caller can notice.

A test should use uneven paddings, such as a left one larger than the right, since symmetric values could hide a forgotten offset. It should pin that a fitted image keeps its translation after a small drag, that the point under a pinch stays there when no edge correction applies, and that the crop covers only the inner area. The same checks with zero padding should give today's numbers, because every new subtraction is then of zero.

@@ -3,8 +3,8 @@
  * copies the placement its scale type gave, takes that scale as the minimum and switches to
  * MATRIX. From then on, a ScaleGestureDetector zooms between that minimum and MAX_SCALE times it,
  * and a GestureDetector pans and turns single taps into clicks. After each change applyMatrix
- * pulls the image back to cover or centre in the view. A size change restores the original scale
- * type, and getCropViewCoordinate maps the visible area back into image pixels.
+ * pulls the image back to cover or centre in the area inside the padding. A size change restores
+ * the original scale type, and getCropViewCoordinate maps that area back into image pixels.
  */
 package com.lormevio.sports.fitness.widget.photoview;
 
@@ -55,8 +55,11 @@
                 // e.g. minScale 0.5, scale 1.8 and a pinch factor of 1.5 give an upper bound of 2
                 // / 1.8 ≈ 1.11, so the scale ends at 2.
                 float factor = Math.max(minScale / scale, Math.min(detector.getScaleFactor(), MAX_SCALE * minScale / scale));
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus point keeps the spot between the fingers in place. The
+                // focus is in view pixels, while the matrix starts at the padding's inner corner.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -87,8 +90,8 @@
     }
 
     /**
-     * The part of the image inside the view, in image pixels: left, top, right, bottom. Null
-     * without an image.
+     * The part of the image inside the view's padding, in image pixels: left, top, right, bottom.
+     * Null without an image.
      */
     public int[] getCropViewCoordinate() {
         Drawable drawable = getDrawable();
@@ -96,9 +99,9 @@
             return null;
         }
         Matrix inverse = new Matrix();
-        // The inverse maps view pixels to image pixels.
+        // The inverse maps pixels counted from the padding's inner corner to image pixels.
         getImageMatrix().invert(inverse);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(0, 0, getContentWidth(), getContentHeight());
         inverse.mapRect(rect);
         // Clips the visible area to the image bounds; no overlap gives null.
         if (!rect.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
@@ -152,32 +155,49 @@
     }
 
     /**
-     * Keeps the image covering the view where it is larger than the view, centred otherwise.
+     * Width left for the image between the left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the image between the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Keeps the image covering the area inside the padding where it is larger than that area,
+     * centred otherwise. ImageView adds the left and top padding itself when it draws.
      */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         // Callers run only after onTouchEvent has found a drawable; mapRect gives the image's
-        // current bounds in view pixels.
+        // current bounds in pixels from the padding's inner corner.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // e.g. view width 1000 and image width 800 at left 50 gives dx 100 - 50 = 50, so the
-            // image ends up centred at left 100.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        int width = getContentWidth();
+        int height = getContentHeight();
+        if (rect.width() <= width) {
+            // e.g. content width 1000 and image width 800 at left 50 gives dx 100 - 50 = 50, so
+            // the image ends up centred at left 100.
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             // A wider image may not leave a gap on the left; e.g. left 30 gives dx -30.
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         // Setting the matrix only takes effect because the scale type is MATRIX at this point.
